When a source sends several items, the single result is always the last one, and everything before it is lost. Anyone who wants a sum, a maximum or a merged value must build that step elsewhere. Let a caller optionally supply a function that combines the items into the one result. The default value still applies only to an empty source and never enters the combination. If the function throws an unchecked exception or returns null, the source should be stopped and the observer should receive that one error and nothing further. Without such a function, results stay as they are.

The class turns a publisher into one result, but it knows only one way of doing so. `onNext` consists of `value = t`, so each item replaces the one before it. On completion the observer gets whatever item was stored last, or else the default value, or else a `NoSuchElementException`. That is a reduction with a fixed rule, and the caller has no say in the rule.

Take a source that sends 1, 2 and 3 and completes, with a default of 10. At present the result is 3: the 1 is overwritten by the 2, and the 2 by the 3. A caller who wants the total has no place to ask for it. With an addition function the stored value should go 1, then 3, then 6, and the observer should receive 6. Without a function it must still receive 3.

The natural place for this is the subscriber that already holds the running value. It requests `Long.MAX_VALUE`, sees every item in order and keeps exactly one item at a time. Combining the stored item with the incoming one needs no extra buffer. Collecting the items into a list and folding them at the end would give the same answer, but memory would grow with the length of the source, and the present design avoids that.

I use `BinaryOperator<T>` from the standard library, because the stored value, the incoming item and the result all have type `T`. A more general fold with a different accumulator type would need a second type parameter on a class that has only one, and would change what the default means. That is too much for this need. The operator becomes an extra constructor argument on both the outer class and the subscriber. The existing constructors stay and pass null, which means that the latest item wins, so existing construction code compiles and gets the same results.

The default value could be read as a starting value for the combination, and I decide against that. Its current role is to stand in when nothing arrived. If it were a seed, the sum above would become 16 instead of 6. Keeping it out means that the first item is simply stored and the function runs only from the second item on. A source with a single item 5 therefore delivers 5 without the function being called, and an empty source still delivers 10. The constructor comment should say this, since the two readings are easy to confuse.

Running caller code inside `onNext` brings a new kind of failure. Today nothing in that method can sensibly throw. If the function throws, the source has not failed and has no reason to stop sending, so the subscriber must cancel it. It then marks the subscription as cancelled, clears the stored value and passes the exception to the observer, which matches how `onError` already leaves the state. I catch `RuntimeException` only. The operator cannot declare checked exceptions, and an `Error` such as running out of memory should travel up rather than become an ordinary signal.

A null result needs its own treatment. The stored value being null is how an empty source is recognised, so a function that returns null on the last item would make a non-empty source look empty, and the observer would get the default of 10. A null in the middle would silently restart the combination at the next item. Both hide a mistake in the function, so I check the result with `Objects.requireNonNull` inside the same try block. The resulting `NullPointerException` then follows the same failure path.

Cancelling does not guarantee silence. A publisher may already have further signals on the way, and a simple synchronous one may finish its loop and complete anyway. Suppose the function throws on item 2 of 1, 2, 3. Without protection, the 3 would be stored as if it were a first item, and the completion would then deliver 3 after the observer had already received an error. So I keep a boolean that is set before the source is cancelled, and `onNext`, `onError` and `onComplete` all return at once when it is set. An error from the source that arrives after that point is dropped, because the observer already has its terminal event.

I considered using the cancelled marker in `upstream` as that guard instead of a new field. The marker probably also covers the case where the observer has disposed by itself, and returning early on it would change what happens to signals that arrive after such a disposal. That is a separate question, and a field that only the failure path sets leaves every use without a function untouched.

Some comments have to follow. The one about the unbounded request gives items 1, 2 and 3 delivering 3 as its example, which is no longer the whole story, though its conclusion holds because there is still only one stored value. The description at the top and the one on the subscriber also speak only of the latest item and should mention the combined one.

Tests should pin down 1, 2, 3 with addition giving 6, and giving 3 without a function. They should cover a single item and an empty source, checking that the function is not called in either. For failures, one function that throws and one that returns null should each lead to a cancelled source and exactly one error, even when the test publisher ignores the cancellation and goes on to send another item, an error or a completion. A non-commutative function, such as joining strings, would confirm that the stored value is the first argument.

@@ -1,29 +1,45 @@
 /*
  * Reduces a publisher to one result for a MaybeObserver. Subscribing wraps the observer in a
- * subscriber that requests every item and keeps only the latest one. On completion it delivers
- * that item, or else the default value, or else a NoSuchElementException. Errors are passed on
+ * subscriber that requests every item and keeps only the latest one or, if a reducer is given, the
+ * combination of all items so far. On completion it delivers that item, or else the default value,
+ * or else a NoSuchElementException. Errors are passed on
  * after the stored item is cleared. Disposing cancels the upstream subscription and puts the
  * CANCELLED marker in its place, and isDisposed reads that marker.
  */
 package com.ralvivan;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class SingleFromPublisherWithDefault<T> extends Flow<T> {
     public final Publisher<T> source;
     public final T defaultValue;
 
+    /** Combines the kept item with the next one; null means the next item replaces it. */
+    public final BinaryOperator<T> reducer;
+
     public SingleFromPublisherWithDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Combines all items with the reducer. The default value is only used for an empty source and
+     * is never passed to the reducer.
+     */
+    public SingleFromPublisherWithDefault(
+            Publisher<T> source, T defaultValue, BinaryOperator<T> reducer) {
         this.source = source;
+        this.reducer = reducer;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new DefaultSubscriber<>(s, defaultValue));
+        source.subscribe(new DefaultSubscriber<>(s, defaultValue, reducer));
     }
 
-    /** Keeps the last received item and emits it, or the default value, on completion. */
+    /** Keeps the last or the combined item and emits it, or the default value, on completion. */
     public static final class DefaultSubscriber<T>
             implements FlowableSubscriber<T>, Disposable {
 
@@ -33,10 +49,21 @@
 
         public Subscription upstream;
 
+        public final BinaryOperator<T> reducer;
+
         public T value;
 
+        /** Set once the reducer has failed; downstream has its error and later signals are dropped. */
+        public boolean failed;
+
         public DefaultSubscriber(MaybeObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public DefaultSubscriber(
+                MaybeObserver<? super T> actual, T defaultValue, BinaryOperator<T> reducer) {
             this.downstream = actual;
+            this.reducer = reducer;
             this.defaultValue = defaultValue;
         }
 
@@ -48,19 +75,42 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
 
-                // An unbounded request is enough because each item only overwrites value: items 1,
-                // 2 and 3 followed by completion deliver 3.
+                // An unbounded request is enough because only one value is ever held: items 1, 2
+                // and 3 followed by completion deliver 3, or their combination if there is a
+                // reducer.
                 s.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T t) {
-            value = t;
+            if (failed) {
+                return;
+            }
+            T v = value;
+            if (reducer == null || v == null) {
+                value = t;
+                return;
+            }
+            try {
+                // A null result would look like an empty source on completion, so it is a failure.
+                value = Objects.requireNonNull(
+                        reducer.apply(v, t), "The reducer returned a null value");
+            } catch (RuntimeException ex) {
+                // The source knows nothing of this failure, so it has to be cancelled here.
+                failed = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                value = null;
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -68,6 +118,10 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
+
             // The subscription is marked cancelled before signalling, so isDisposed returns true
             // once a terminal event has arrived.
             upstream = SubscriptionHelper.CANCELLED;
